FilterSet fails quietly in several ways that make tracking problems hard. Calling update on a fixed set does nothing, and nothing says so. A forgetting factor outside 0..1, or a first update with a = 1, leaves frequency bins with zero or negative accumulated energy, and the trained filters fill up with NaN or infinite values without any warning. A template with more points than trainable filters only fails later with a bare index error. In getResponse, a search window with no positive response silently puts the peak on the window's first pixel.

I want each of these cases reported through the standard Java logger. Results, exceptions and filter values must stay exactly as they are today.

The class trains and applies correlation filters, and it has several fallbacks that change results without telling anyone. In update, the very first statement returns at once when fixed is true. Sets read from a file or built from filters and priors are fixed. A caller who expects training therefore gets filters that never change, and nothing points to the reason.

The second problem is the ratio num[i]/denom[i]. Each denom[i] is blended as a*denom[i] + (1-a)*|data[i]|². With the count constructor every denominator starts at zero. A first update with a = 1 leaves all 128*128 = 16384 bins at zero. Every num[i] is also still zero, so every filter coefficient becomes 0/0, which is NaN. A frequency where data[i] is zero on the first pass does the same to one bin, and a nonzero numerator over zero gives an infinity. The factor a is never range-checked either. With a > 1 the (1-a) term subtracts energy, and with a < 0 the a*denom term goes negative. Either way the denominators can turn negative.

Third, the loop over template points asks denoms.get(k) for each point. A template with more points than accumulators ends in an IndexOutOfBoundsException that says nothing about the mismatch. Fourth, getResponse replaces w with 1 when the whole window has no positive weighted response. The peak then lands on the first visited pixel with quality 0. If winSize is zero or negative, nothing is visited and the quality stays at -1E20. Both are valid fallbacks, but they deserve a trace.

I'll use java.util.logging from the standard library, with one static Logger named after the class. This adds no dependency, and callers can turn the output on or off per package. I keep every existing behaviour exactly. The fixed early return still returns. The oversized template still throws the same exception from denoms.get. Zero denominators still produce the same NaN or infinite coefficients. The w == 0 branch still sets w to 1. The logging only describes what is about to happen, so tests and callers see identical results.

Throwing a clearer exception for the oversized template looks tempting, but it would change the exception type callers get today. The same goes for getResponse when responses is still null. Constructing from filters and priors and then calling getResponse currently ends in a NullPointerException, and callers rely on that outcome. I leave that path alone. The zero-denominator check also could have gone inside the existing division loop. I put it as a separate pass over denom just before the filter array is fetched. At that point denom is final for the current point, and the division loop stays untouched.

The levels follow how often each case happens and how much it matters. The fixed-set skip and the empty window can be routine: the first happens on every frame for a fixed set, and the second near image borders. Both go to FINE behind isLoggable, so they cost no string building in normal runs. A factor outside 0..1 and zero-energy bins corrupt the filters, so they log at WARNING. The template mismatch is about to fail, so it logs at SEVERE. The mismatch check reads denoms.size() rather than filters.size(), because denoms is the list that fails. It also guards against denoms being null. That way a trainable set forced from a constructor that leaves denoms null does not fail earlier than it does now, for example when the template is empty.

Two examples show the new output. With a count-constructed set of three filters and update(data, tem, 1.0), the filter values are NaN as before. Now each point also logs a warning that all 16384 of 16384 bins have zero accumulated energy. Calling getResponse(0, 1, cqf, 21) around (64, 64) on an all-zero response still returns a peak at (54, 54) with quality 0. At FINE it now also reports that no positive response was found in the 21x21 window.

A test should capture log records with a handler on the class logger and check three things. A = 1 first update emits the zero-bin warning. A = 1.5 emits the range warning. A template larger than the set logs SEVERE and still throws IndexOutOfBoundsException. The test should also check that the filter values match what they were before.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Always 128 x 128
 
@@ -21,6 +23,8 @@
 	ArrayList<Complex[]> nums;
 	ArrayList<FloatImage> responses;
 	boolean fixed = true;
+	
+	private static final Logger LOG = Logger.getLogger(FilterSet.class.getName());
 	
 	/**
 	 * Loops elsewhere hard-code 128*128, so dim must stay 128x128.
@@ -207,7 +211,13 @@
 		// An all-zero window gives zero moments instead of NaN, and the peak falls on the window's
 		// first pixel with quality 0.
 		if (w == 0)
+			{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Filter " + i + ": no positive response in the " + winSize + "x" + winSize
+					+ " window around (" + px + ", " + py + "); peak falls back to ("
+					+ maxx + ", " + maxy + ") with quality " + max);
 			w = 1;
+			}
 		mx/=w;
 		my/=w;
 		mxx/=w;
@@ -232,7 +242,18 @@
 	 */
 	void update(Complex[] data, Template tem, double a)
 		{
-		if (fixed) return;  // no change
+		if (fixed)
+			{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("update ignored: filter set is fixed and will not be trained");
+			return;  // no change
+			}
+		if (a < 0 || a > 1)
+			LOG.warning("update called with forgetting factor " + a
+				+ " outside 0..1; accumulated denominators may turn negative");
+		if (denoms != null && tem.size() > denoms.size())
+			LOG.severe("Template has " + tem.size() + " points but only " + denoms.size()
+				+ " trainable filters; update fails at point " + denoms.size());
 		// Template point k trains filter k, so the template may not have more points than there
 		// are filters.
 		for (int k = 0; k < tem.size(); k++)
@@ -251,6 +272,12 @@
 				num[i] = num[i].multiply(new Complex(a, 0));
 				num[i] = num[i].add(resp[i].multiply(data[i].conjugate()).multiply(new Complex(1-a, 0)));
 				}
+			int zeroBins = 0;
+			for (int i = 0; i < denom.length; i++)
+				if (denom[i] == 0) zeroBins++;
+			if (zeroBins > 0)
+				LOG.warning("Filter " + k + ": " + zeroBins + " of " + denom.length
+					+ " frequency bins have zero accumulated energy; those coefficients become NaN or infinite");
 			Complex[] filter = filters.get(k); // filter for the kth landmark
 			for (int i = 0; i < num.length; i++) 
 				{
